The double-tap filter decides whether a gesture was a drag in a way that breaks in both directions. Any vertical change at all, even one pixel of finger jitter during an ordinary tap, counts as a move, so a quick second tap with a slight wobble gets through to the children. A purely horizontal drag never counts as a move, so its release can be swallowed as if it were a repeated tap. Movement should instead be judged the way the platform judges it, by the system touch slop in any direction.

Today the layout tracks a gesture with two pieces of state, mDownY recorded on ACTION_DOWN and the isMove flag. On ACTION_MOVE it sets isMove as soon as Math.abs(mDownY - ev.getY()) is greater than zero. On ACTION_UP it intercepts the event when the time since the previous up is below mIntervalTime and isMove is false. So "was this a drag?" comes down to "did the y coordinate change by any amount?", and both halves of that test are wrong for a tap filter.

The first half is too sensitive. Touch panels rarely report a perfectly still finger; a tap often produces a move event or two with a coordinate that differs by a fraction of a pixel or a pixel. With the present check, a down at (100, 200) followed by a move to (100, 201) sets isMove, and if that up lands 300 ms after the previous one it is not intercepted, even though the user plainly tapped twice in quick succession. The filter the class exists for is defeated by ordinary noise.

The second half is blind to one axis. A down at (100, 200) and a move to (300, 200) leaves dy at zero, so isMove stays false. If that release falls inside the interval after an earlier up, the layout returns true from onInterceptTouchEvent and the child that was being dragged horizontally, a pager or a horizontal scroller for instance, never sees its up. That is the opposite of what the comment on the move branch promises, namely that an up ending a drag is never intercepted.

The platform already has a notion of how far a finger must travel before a gesture stops being a tap: the scaled touch slop from ViewConfiguration. Using it makes this layout agree with how its own children and the framework classify the same gesture, and it is density-aware, which a hand-picked pixel constant would not be. I considered exposing a threshold as another styleable attribute next to intervalTime, but that would add a setting for something the system already defines per device, and it would need a resource change outside this class. Reading getScaledTouchSlop once per instance is the simpler and more faithful choice.

For the distance itself I want both axes, so I need mDownX beside mDownY, recorded in the same ACTION_DOWN branch. Comparing the squared distance dx*dx + dy*dy with the squared slop avoids a square root and treats diagonal drags correctly; a per-axis comparison would let a diagonal movement just under the slop on each axis slip through. The comparison stays strict, greater than, so a finger resting exactly at the slop radius still counts as a tap. The slop is an int, so I cast one operand to float before squaring so the product is computed in floating point like the distance it is compared against. Once isMove is true the check is skipped, as it is now, because a gesture that has become a drag cannot become a tap again.

The slop has to be available no matter which constructor inflated the view. Right now the two attribute constructors each duplicate the obtainStyledAttributes block, and the context-only constructor does nothing beyond calling super. Rather than copy a third initialisation line into three places, I am folding the shared setup into one private init method that all constructors call. It reads intervalTime only when an AttributeSet is present, so the context-only constructor keeps mIntervalTime at its field default of 400 exactly as today instead of picking up whatever the theme might supply, and it sets mTouchSlop in every case. The javadoc on the context-only constructor still holds and stays.

This needs one new import, android.view.ViewConfiguration, and two new fields, mDownX and mTouchSlop. The class header comment describes when taps are intercepted, so it should now say that a gesture only counts as movement once it passes the touch slop; otherwise the header and the move-branch comment would both misdescribe the behaviour. Nothing about the timing rule changes: the stamp is still updated in both branches of ACTION_UP, the first up still always passes because mOnclickTime starts at 0, and dispatchTouchEvent's animation gate is untouched.

Working the examples through the new lines: on a device whose scaled slop is, say, 16 pixels, the jittering tap from (100, 200) to (100, 201) gives a squared distance of 1 against 256, so isMove stays false and a release 300 ms after the previous one is intercepted, as a repeated tap should be. The horizontal drag from (100, 200) to (300, 200) gives 40000, well above 256, so isMove becomes true and the release passes through to the child whatever the timing. A purely vertical drag of 100 pixels behaves as before, since 10000 also exceeds the squared slop.

One edge worth noting is that onInterceptTouchEvent only sees the move events while no one has yet intercepted and a child is handling the gesture; that is unchanged and the new check sits in the same place as the old one, so the set of events it sees is the same. Multi-pointer gestures still fall into the default branch for pointer events, and the coordinates read by getX and getY are those of the first pointer, as getY already was.

A test should pin down three cases with a fixed interval: a second up within the interval after a move smaller than the slop is intercepted, a second up within the interval after a horizontal move larger than the slop is not intercepted, and a second up after a diagonal move whose per-axis components are each below the slop but whose combined distance exceeds it is also not intercepted. A further check should confirm that a view created with only a Context still uses 400 as its interval.

@@ -2,6 +2,8 @@
  * RelativeLayout that swallows every touch while its view animation is running. It also intercepts
  * a tap whose up event comes within an interval of the previous up, so rapid repeated taps do not
  * reach the children. The interval comes from the intervalTime attribute and defaults to 400 ms.
+ * A gesture only counts as a drag, and so is never intercepted, once the finger has travelled
+ * farther than the system touch slop from where it went down, in any direction.
  */
 package com.draririo.vehiclecheck.view;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -18,23 +21,18 @@
 	private long mOnclickTime;
 	private int mIntervalTime = 400;
 	private boolean isMove;
+	private float mDownX;
 	private float mDownY;
+	private int mTouchSlop;
 
 	public IntercepterRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs,
-		
-		R.styleable.IntercepterLayout);
-		mIntervalTime = a.getInteger(R.styleable.IntercepterLayout_intervalTime, 400);
-		a.recycle();
+		init(context, attrs);
 	}
 
 	public IntercepterRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		TypedArray a = context.obtainStyledAttributes(attrs,
-		R.styleable.IntercepterLayout);
-		mIntervalTime = a.getInteger(R.styleable.IntercepterLayout_intervalTime, 400);
-		a.recycle();
+		init(context, attrs);
 	}
 
 	/**
@@ -42,7 +40,21 @@
 	 */
 	public IntercepterRelativeLayout(Context context) {
 		super(context);
+		init(context, null);
+	}
 
+	/**
+	 * Reads the interval from the attributes when there are any, and looks up the scaled touch
+	 * slop used to tell a tap from a drag.
+	 */
+	private void init(Context context, AttributeSet attrs) {
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs,
+			R.styleable.IntercepterLayout);
+			mIntervalTime = a.getInteger(R.styleable.IntercepterLayout_intervalTime, 400);
+			a.recycle();
+		}
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -62,6 +74,7 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
 				mDownY = ev.getY();
 				isMove = false;
 				break;
@@ -78,10 +91,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Any vertical change at all marks the gesture as a move, so an up that ends a
-				// drag is never intercepted.
-				if(!isMove && Math.abs(mDownY-ev.getY())>0){
-					isMove = true;
+				// The gesture becomes a move once the finger is farther than the touch slop from
+				// the down point in any direction, so small jitter during a tap is ignored while
+				// an up that ends a drag is never intercepted.
+				if (!isMove) {
+					float dx = ev.getX() - mDownX;
+					float dy = ev.getY() - mDownY;
+					if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+						isMove = true;
+					}
 				}
 				break;
 			default:
